Running a ParamQuery against a statement does more work than the binding needs. Each invocation decides on the mode twice before the first key is sent, although the first decision never affects the result, and the code that sends the keys is several times larger than the few distinct cases it covers. This runs every time a statement is bound, so the overhead should go. Each mode, including unrecognised ones, must still send the same keys at the same indexes in the same order, and a wrong argument type must still fail with ClassCastException.

The binder has two methods that matter here, and both branch on the same field. invoke switches on this.mode, and all six arms, default included, do exactly the same thing: cast obj to r6.e_2 and call bind. bind then switches on this.mode again to choose which keys go where. So the first switch is a jump whose outcome is never used, paid on each invocation, and it carries six copies of one cast and one call.

The second switch is needed, but it does more than it has to. All six arms open with the same pair of calls, primaryKey at 0 and secondaryKey at 1. Modes 1, 3, 4 and default stop there, so four of the arms are identical. Only mode 0, which goes on with secondaryKey at 2 and 3, and mode 2, which goes on with primaryKey at 2, really differ. The method is therefore much bigger than its behaviour, and a bigger body is less attractive for the JIT to inline and takes more room in the instruction cache.

My plan is to let invoke cast once and call bind directly, and to let bind send the shared pair unconditionally before it looks at the mode. The switch that remains only answers one question: does this mode have anything extra to send? Modes 0 and 2 keep their own arms with just their extra values, and everything else lands in an empty default. That leaves one branch on mode per invocation, and one copy of the two calls that always happen.

Take mode 3 with keys "a" and "b". At present invoke jumps to its case 3, casts, enters bind, jumps to case 3 again and sends "a" at 0 and "b" at 1. Afterwards invoke casts and enters bind, the same two values go out, and the single switch falls to default and does nothing. With mode 2 and the same keys, the present code sends "a", "b", "a" at 0, 1 and 2 after two jumps. The new code sends the first two before the switch and the last "a" from the case 2 arm, so the statement receives the same three calls in the same order. Those are also the two modes that DispatchLambda constructs, for its update and insert binders, so both of its uses are covered.

I considered going further and building the full list of values once, in an array made at construction. That would remove the branch altogether, but it costs an allocation per binder plus a loop, and binders are probably created for one statement and then dropped, so it would likely lose more than it gains. Folding bind into invoke is also possible, but bind is public and something else may call it directly, so it stays with its present signature. I also keep the mode numbers as they are, because callers pass them as plain integers.

The edge cases hold. A mode outside 0 to 4 takes default in both versions and sends only the two shared values. An argument of the wrong type still fails at the cast, before any value is sent. A null argument passes the cast, as it does now, and fails on the first call on statement. If the statement itself throws partway through, the calls made before that point are the same ones as today, since neither order nor indexes move.

The comments have to follow the code. The header describes modes 1, 3 and 4 as the ones that send the pair, which is accurate but reads as if the others do something different from the start; I will say that every mode sends it and that modes 0 and 2 add to it. The notes beside cases 0 and 2 should describe only the extra values while still giving the full sequence.

A test should use a recording statement and compare the complete ordered list of index and value pairs for modes 0 to 4 and one unknown mode, using two different keys so that a swap shows up. It should also check that a wrong argument type raises ClassCastException. I expect the gain per call to be small, because a predictable jump is cheap, but it comes with less code and no change in what the statement receives.

@@ -1,7 +1,7 @@
 /*
- * Passes two keys to an r6.e_2 statement at fixed indexes chosen by mode. Modes 1, 3 and 4, and
- * any other value, send primaryKey at 0 and secondaryKey at 1, while modes 0 and 2 reuse keys at
- * extra indexes. invoke casts its argument and always calls bind.
+ * Passes two keys to an r6.e_2 statement at fixed indexes. Every mode sends primaryKey at 0 and
+ * secondaryKey at 1; modes 0 and 2 then reuse keys at extra indexes. invoke casts its argument
+ * and always calls bind.
  */
 package app.sales;
 
@@ -21,47 +21,26 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0 -> bind((r6.e_2) obj);
-            case 1 -> bind((r6.e_2) obj);
-            case 2 -> bind((r6.e_2) obj);
-            case 3 -> bind((r6.e_2) obj);
-            case 4 -> bind((r6.e_2) obj);
-            default -> bind((r6.e_2) obj);
-        }
+        bind((r6.e_2) obj);
         return Unit.INSTANCE;
     }
 
     public final void bind(r6.e_2 statement) {
+        // Shared by every mode: with keys p and s, it passes p, s.
+        statement.a(0, this.primaryKey);
+        statement.a(1, this.secondaryKey);
         switch (this.mode) {
-            // Four values at indexes 0 to 3: with keys p and s, it passes p, s, s, s.
+            // Two more values at indexes 2 and 3, so p, s, s, s in all.
             case 0 -> {
-                statement.a(0, this.primaryKey);
-                statement.a(1, this.secondaryKey);
                 statement.a(2, this.secondaryKey);
                 statement.a(3, this.secondaryKey);
             }
-            case 1 -> {
-                statement.a(0, this.primaryKey);
-                statement.a(1, this.secondaryKey);
-            }
-            // Three values at indexes 0 to 2: p, s, then p again.
+            // One more value at index 2, so p, s, then p again.
             case 2 -> {
-                statement.a(0, this.primaryKey);
-                statement.a(1, this.secondaryKey);
                 statement.a(2, this.primaryKey);
             }
-            case 3 -> {
-                statement.a(0, this.primaryKey);
-                statement.a(1, this.secondaryKey);
-            }
-            case 4 -> {
-                statement.a(0, this.primaryKey);
-                statement.a(1, this.secondaryKey);
-            }
+            // Modes 1, 3 and 4, and any other value, pass nothing more.
             default -> {
-                statement.a(0, this.primaryKey);
-                statement.a(1, this.secondaryKey);
             }
         }
     }
